A test log info only knows about itself and its direct children. A report that wants a summary of a whole run, or of one compound test, has to walk the tree by hand every time. That covers how many tests ran, how many have finished, how many ended at a given level, and which ones did. It also has to rebuild the chain of names from the root to a test. Each such walk also has to avoid taking node locks in an order that clashes with how levels are passed up. The class itself should answer these subtree questions safely while a run is still in progress.

Today a TestLogInfo holds its own state: the start and end performance data, the stamped flag, a level and a logged flag. It also keeps a list of children and a final parent. The tree is built in the constructor, which registers the new node with its parent, and the depth is kept in indent. What the class does not offer is any view of the subtree below a node. getChildren hands out a snapshot of one level, and that is all. The HTML and JUnit XML writers format one node at a time. Anyone who needs totals for a suite, such as tests run, tests finished or tests at a level, or who needs to point at a failing test by its position in the tree, has to write the recursion themselves.

Writing that recursion outside the class is riskier than it looks, because of locking. setLevel is synchronized and calls parent.setLevel while still holding its own lock. Its comment states that locks are always taken child before parent. A naive subtree walk written as a synchronized method, which iterates children while holding the receiver's lock, would take the parent's lock and then a child's. That is the opposite order. A walk like that, running while a test thread calls setLevel on a descendant, can deadlock. The class is the right place to get this right once.

So I want a small family of subtree queries on TestLogInfo. There is a test count, a leaf count, a stamped count and a count at a given level. There is a depth-first search that returns the tests at a given level, and a path string built from the names of the ancestors. I also add isLeaf, which the leaf count and report code can both use.

The locking rule for all the walks is the same. None of them is synchronized on the node being walked. Each reads the node's own state through the existing synchronized getters: isStamped, getLevel, and getChildren for the snapshot. Each lock is therefore held only for the length of that one getter and released before any child is visited. The walk never holds two node locks at once, so it cannot invert the child-before-parent order that setLevel relies on. I extend the comment in setLevel to say so, because the rule now protects more than setLevel itself. The class comment also gets a paragraph describing the summaries and their consistency.

The cost of this choice is that a summary is not an atomic snapshot of the tree. If a child is added or a level changes mid-walk, the result reflects each node as it was when visited. I think that is the right trade. Taking one global lock would need a new lock shared by all nodes, which the class does not have. Locking every node top-down would deadlock against setLevel. Reports generally read the tree after nodes are stamped anyway. The class comment says the result reflects each node at the moment it was visited, so nobody expects more.

The path needs no locks at all. parent is final and getName delegates to testInfo, which is also final and checked for null in the constructor. getPath therefore walks the parent chain the same way AbstractTestLog walks it with getParent, and prepends each name with a separator. I expose the separator as a public constant so that report code can split or match paths without hard-coding " / ". A name could come back null from testInfo. For that reason I seed the buffer with String.valueOf(getName()) rather than the raw name, because the StringBuffer constructor would throw on null. insert with a null String already inserts "null", so ancestors behave the same way.

Level matching uses ==, because that is how the callers already compare levels, for example getLevel() == Level.NONE in the HTML writers. Level values are probably shared constants. Passing a null level to getLevelCount or findByLevel throws IllegalArgumentException("level"). That matches the style of the constructor and addChild, rather than quietly matching nothing.

One point about what the level counts mean needs stating. setLevel passes the incoming level up to every ancestor, and each ancestor applies Level.compareDefaultLevels on its own. So a single setLevel on a deep test can change the level of the test and also of its ancestors. getLevelCount counts every node in the subtree whose actualLevel matches, inner nodes included. That is why I add getLeafCount and isLeaf. A report that wants per-test numbers without the enclosing suites can tell leaves apart with isLeaf and walk those. I keep getLevelCount over all nodes because that is the straightforward meaning of the subtree. I do not change setLevel's propagation, because the HTML writers depend on an ancestor showing its children's level.

Take an example tree: root R with children A and B, where A has one child A1. Today R.getChildren() returns {A, B} and nothing more is available. With the new methods, R.getTestCount() is 4, counting R, A, B and A1. R.getLeafCount() is 2, for A1 and B. A1.getPath() returns "R / A / A1", and R.getPath() is just "R". A.getTestCount() is 2 and A.getLeafCount() is 1. A leaf's getLeafCount is always 1, and isLeaf on it is true.

Now levels. Before anyone calls setLevel, every node is Level.NONE, so R.getLevelCount(Level.NONE) is 4 and R.findByLevel(Level.NONE) returns R, A, A1, B, in that depth-first order. Suppose A1.setLevel(L) is then called with a default level L, and compareDefaultLevels lets L replace NONE, which seems likely since NONE is the starting level. Then A1, A and R become L. R.getLevelCount(L) becomes 3, R.findByLevel(L) returns R, A, A1, and R.getLevelCount(Level.NONE) drops to 1, for B. If A1 is stamped through closeStamp, R.getStampedCount() counts only A1 until the others are stamped as well.

The order of findByLevel follows the tree: a parent comes before its children, and children come in the order addChild accepted them. That is the order the constructor registers them, so results line up with how the tests ran. The collection runs in a private helper that appends into one list, which avoids building an intermediate result list per node. The final array comes from the same toArray idiom getChildren uses. An empty result is an empty array, never null.

Recursion depth equals the nesting depth of tests, which is what indent measures. It is small in practice, so plain recursion is fine and matches the simplicity of the rest of the class. Nothing that callers use today changes. The constructor, setLevel, closeStamp, getChildren, toString and all getters behave and return exactly as before. The only new public names are the query methods, isLeaf and the separator constant.

A test should build the four-node tree above and assert the counts, 4 and 2, and the path "R / A / A1". It should also check the root path with no separator. It should call setLevel on A1 and assert the level count and the findByLevel order. It should stamp A1 and check getStampedCount. It should check that a null level is rejected for both the count and the search. A concurrency test is also worth having: one thread repeatedly calls setLevel on A1 while another repeatedly calls R.getLevelCount. It must finish, which pins down that the walks never invert the lock order.

@@ -9,9 +9,21 @@
 /**
  * A TestLogInfo class that holds information 
  * about a {@link TestLog test log}.
+ * <p>
+ * Besides its own state, a TestLogInfo can summarize the subtree rooted at it: how many tests it
+ * holds, how many of them are stamped or at a given level, which tests reached a level, and the
+ * path of names that leads from the root to a test. These summaries read each node through its
+ * own synchronized getters and never hold one node's lock while visiting another, so they may
+ * be called while the test run is still adding children and setting levels; the result then
+ * reflects each node at the moment it was visited.
  */
 public final class TestLogInfo
 {
+    /**
+     * Separator placed between the test names returned by {@link #getPath()}.
+     */
+    public static final String PATH_SEPARATOR = " / ";
+
     private final PerformanceData performanceData;
     private boolean stamped = false;
     /**
@@ -131,6 +143,23 @@
     }
 
     /**
+     * Returns the names of the root, of every ancestor and of this test, from the root down,
+     * joined by {@link #PATH_SEPARATOR}. For the root this is just its own name.
+     *
+     * @return the path of test names leading to this test
+     */
+    public String getPath()
+    {
+        // parent is final and the names come from the final testInfo, so no lock is needed.
+        StringBuffer path = new StringBuffer(String.valueOf(getName()));
+        for (TestLogInfo tmp = parent; tmp != null; tmp = tmp.getParent())
+        {
+            path.insert(0, PATH_SEPARATOR).insert(0, tmp.getName());
+        }
+        return path.toString();
+    }
+
+    /**
      * Sets the level of this TestLogInfo. NOTE: Only <i>Default levels</i> are accepted and the level
      * is changed only if {@link Level#compareDefaultLevels(Level, Level) Level.compareDefaultLevels} allows it.
      * For more information see {@link Level#isDefault() Level.isDefault()}.
@@ -157,7 +186,8 @@
         {
             // The incoming level, not actualLevel, is passed up, so each ancestor applies its own
             // comparison. The parent's lock is taken while this one is held, so locks are always
-            // acquired child before parent.
+            // acquired child before parent. The subtree summaries never hold a node's lock while
+            // visiting its children, so they keep this order intact.
             parent.setLevel(level);
         }
     }
@@ -171,6 +201,44 @@
     }
 
     /**
+     * Returns the tests of the subtree rooted at this TestLogInfo, this one included, whose level
+     * is the given one. The tests are ordered depth first, parents before their children and
+     * children in the order they were added.
+     *
+     * @param level the level to look for
+     * @return the matching tests; an empty array if there are none
+     * @throws IllegalArgumentException no level passed
+     */
+    public TestLogInfo[] findByLevel(Level level)
+    {
+        if (level == null)
+        {
+            throw new IllegalArgumentException("level");
+        }
+        List found = new ArrayList();
+        collectByLevel(level, found);
+        return (TestLogInfo[])found.toArray(new TestLogInfo[found.size()]);
+    }
+
+    /**
+     * Adds this TestLogInfo to found if its level matches, then does the same for each child.
+     * Not synchronized: the level and the children are read through their synchronized getters,
+     * so no lock is held while a child is visited.
+     */
+    private void collectByLevel(Level level, List found)
+    {
+        if (getLevel() == level)
+        {
+            found.add(this);
+        }
+        TestLogInfo[] kids = getChildren();
+        for (int i = 0; i < kids.length; i++)
+        {
+            kids[i].collectByLevel(level, found);
+        }
+    }
+
+    /**
      * States if this TestLogInfo is the root/main (has no parent) or not (has parent).
      *
      * @return true if this is the root and false otherwise
@@ -178,6 +246,16 @@
     public boolean isRoot()
     {
         return parent == null;
+    }
+
+    /**
+     * States if this TestLogInfo has no children (yet).
+     *
+     * @return true if no child was added to this and false otherwise
+     */
+    public synchronized boolean isLeaf()
+    {
+        return children.isEmpty();
     }
 
     /**
@@ -263,6 +341,83 @@
     }
 
     /**
+     * Counts the tests in the subtree rooted at this TestLogInfo, this one included.
+     *
+     * @return the number of tests, at least 1
+     */
+    public int getTestCount()
+    {
+        int count = 1;
+        TestLogInfo[] kids = getChildren();
+        for (int i = 0; i < kids.length; i++)
+        {
+            count += kids[i].getTestCount();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tests without children in the subtree rooted at this TestLogInfo. A test that
+     * has children is left out; its children are counted instead.
+     *
+     * @return the number of leaf tests, at least 1
+     */
+    public int getLeafCount()
+    {
+        TestLogInfo[] kids = getChildren();
+        if (kids.length == 0)
+        {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < kids.length; i++)
+        {
+            count += kids[i].getLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the stamped tests in the subtree rooted at this TestLogInfo, this one included.
+     *
+     * @return the number of tests whose end was already stamped
+     */
+    public int getStampedCount()
+    {
+        int count = isStamped() ? 1 : 0;
+        TestLogInfo[] kids = getChildren();
+        for (int i = 0; i < kids.length; i++)
+        {
+            count += kids[i].getStampedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tests in the subtree rooted at this TestLogInfo, this one included, whose level
+     * is the given one. Since levels are passed on to the parents, enclosing tests are counted
+     * together with the tests that set the level.
+     *
+     * @param level the level to count
+     * @return the number of tests at that level
+     * @throws IllegalArgumentException no level passed
+     */
+    public int getLevelCount(Level level)
+    {
+        if (level == null)
+        {
+            throw new IllegalArgumentException("level");
+        }
+        int count = getLevel() == level ? 1 : 0;
+        TestLogInfo[] kids = getChildren();
+        for (int i = 0; i < kids.length; i++)
+        {
+            count += kids[i].getLevelCount(level);
+        }
+        return count;
+    }
+
+    /**
      * Returns the string representation of this TestLogInfo containing the test name
      *
      * @return string representation of this
